ACStampedLock has no safe way to write only when a condition holds. A caller who checks with read() or readb() and then calls write() leaves a gap in which another writer can act on the same stale answer, so the change can happen twice. Calling write() from inside the read supplier is worse: the lock is not reentrant, so that thread waits forever for its own read hold. I want a conditional write where the check and the write cannot be split by another writer. It should upgrade from a read hold, and from an optimistic read when that is possible. The docs should warn about the deadlock.

Today ACStampedLock offers three shapes of critical section. The write method takes writeLock, runs a Runnable and calls unlockWrite in a finally block. The read and readb methods do the same with readLock and unlockRead around a Supplier or a BooleanSupplier. The optimisticRead and optimisticReadb methods first try tryOptimisticRead and run the supplier without a lock. They keep the result if validate confirms the stamp, and otherwise they fall back to read or readb. Each of these is a single mode from start to end. No method starts in read mode and ends in write mode.

That missing shape is the most common pattern built on a lock like this: look at the state, and change it only if the look says so. A counter that may only be set once, a lazily filled slot, or a flag that flips once all fit it. With the current API a caller has two ways to write it, and both are broken.

The first way is to call readb to evaluate the condition and then, outside it, call write to do the change. The read hold is released before the write hold is taken. Take a shared int counter at 0, a condition counter == 0 and a write counter++. Two threads can both get true from readb, both queue on writeLock and both increment, so counter ends at 2 instead of 1. The second way is to call write from inside the supplier passed to read or readb. StampedLock is not reentrant and writeLock waits for all readers to leave. The thread itself is one of those readers, so it blocks forever. The optimistic variants hide this: inside optimisticReadb no lock is held on the first run, so the inner write succeeds. That same write then makes validate fail, so the supplier runs a second time under readb, and there the inner write deadlocks.

StampedLock already has the tool for this: tryConvertToWriteLock. Given a read stamp, it releases the read hold and returns a write stamp if the write lock can be had right away. That holds when this thread is the only reader and no writer is waiting. Otherwise it returns 0 and the read hold stays as it was. Given an optimistic stamp, it returns a write stamp only if the stamp is still valid and the write lock is free. So the wrapper can offer the whole pattern itself, and callers never have to juggle stamps.

I plan a writeIf(BooleanSupplier condition, Runnable writeOperation) that returns whether it wrote. It takes readLock and evaluates the condition. If the condition is false it returns false. Otherwise it tries tryConvertToWriteLock. If that gives a write stamp, the write runs at once, and no other writer can have come in, because the read hold was kept until the conversion. If the conversion returns 0, the method releases the read hold with unlockRead and takes writeLock. It must then evaluate the condition again, because another writer may have run in the gap. It writes only if the second answer is still true. A single finally block calls unlock(stamp), the StampedLock method that releases whichever mode the stamp belongs to. One exit path then works whether the method ends holding a read stamp or a write stamp.

I thought about a shared private helper that converts or re-locks and tells the caller which case happened. It would need a second return value, or a sign trick on the stamp, and stamps are opaque longs, so I don't want to encode anything in them. The conversion appears in two methods and is a few lines each, so I keep it inline. I also thought about always dropping to writeLock right away instead of checking under a read lock first. That is simpler, but every no-op check would then shut out all readers. That defeats the point of a read/write lock when the condition is usually false.

The second new method, optimisticWriteIf, mirrors optimisticReadb. It takes tryOptimisticRead. If that returns 0, a writer holds the lock, and it hands the whole job to writeIf. Otherwise it evaluates the condition without a lock and calls validate. If validation fails, the answer may come from torn state, so it delegates to writeIf. If validation passes and the condition was false, it returns false, which is safe because no write happened since the stamp. If the condition was true, it calls tryConvertToWriteLock on the optimistic stamp. A non-zero result means the state is still the one the condition saw, so it runs the write and releases it with unlockWrite. A zero result sends it back to writeIf, which checks again under a real lock. In every case where the fast path fails, the condition is checked again under a pessimistic hold before any write.

The condition can run more than once in both methods: twice in writeIf when the conversion fails, and up to three times in optimisticWriteIf. It must therefore be free of side effects, like the suppliers given to the optimistic reads. The docs say so. The write itself runs at most once per call, and only while the write lock is held.

For exceptions, if the condition throws under the read hold, the finally block releases the read stamp. If the repeated check throws or the write throws, stamp already holds the write stamp, so the write lock is released. In optimisticWriteIf no lock is held while the condition runs. The write runs inside try/finally with unlockWrite on the converted stamp. The one small window is in writeIf, between unlockRead and the assignment from writeLock. writeLock is not interruptible and does not throw in normal use, so the finally block will not see a released read stamp.

The documentation needs several updates, all for the same purpose. The class comment should say the wrapper now does conditional writes with an upgrade. The write doc should point to writeIf as the way to write conditionally. The read and readb docs should warn that calling write inside the supplier waits forever and point to writeIf. The optimisticReadb doc already warns against destructive updates. It should also explain that a write from inside the supplier invalidates the stamp and then deadlocks on the fallback, and point to optimisticWriteIf. No existing comment becomes false. The comments inside optimisticRead about validation are still accurate.

Existing callers are not affected. The locks tests use writeLockAC, readLockAC, write, readb, optimisticRead and optimisticReadb. None of those methods change behaviour or signature, so those tests still compile and pass as before. The new methods use only BooleanSupplier and Runnable, which are already imported or in java.lang, so no import changes.

For the counter example, under the new code the first writeIf(() -> counter == 0, () -> counter++) returns true and leaves counter at 1. A second call, on any thread and at any time after, returns false and leaves it at 1. Two racing threads cannot both increment. If one converts first, the other either fails its conversion and sees counter == 1 on its second check, or it has not yet evaluated the condition and gets false directly. optimisticWriteIf with the same arguments gives the same results.

Tests should cover these cases. A false condition returns false and does not run the write. A true condition runs it once and returns true, and afterwards isWriteLocked and isReadLocked are both false. The fallback path needs a second thread holding a readLockAC, so that the conversion fails and the second check is used. The same thread must not hold a read AC while calling writeIf, since writeLock would then wait on that thread's own hold. A test should also have a concurrent writer change the state between the check and the upgrade, and assert that the write is skipped. For optimisticWriteIf, a test should call it while another thread holds the write lock, and check that it still returns the correct answer after that lock is released.

@@ -7,7 +7,9 @@
 import java.util.function.Supplier;
 
 /**
- * An auto closeable StampedLock Wrapper
+ * An auto closeable StampedLock Wrapper. Besides plain read and write sections it offers conditional writes that
+ * decide under a read lock whether a write is needed and then upgrade to the write lock, so the check and the write
+ * cannot be separated by another writer.
  */
 public final class ACStampedLock extends StampedLock
 {
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Locks the mutex and executes the {@link Runnable}
+	 * Locks the mutex and executes the {@link Runnable}. To write only when a condition holds, use
+	 * {@link #writeIf(BooleanSupplier, Runnable)}; checking the condition in a separate read leaves a gap in which
+	 * another writer may run.
 	 * 
 	 * @param writeOperation the {@link Runnable} to execute
 	 */
@@ -59,7 +63,48 @@
 	}
 
 	/**
-	 * Locks the mutex and executes the {@link Supplier}. Returns the value the supplier returns
+	 * Takes a read lock and evaluates the condition. Only if it holds, upgrades to the write lock and executes the
+	 * {@link Runnable}. If the upgrade cannot be done in place, the read lock is released, the write lock is acquired
+	 * and the condition is evaluated again before writing. The condition may therefore run more than once and must not
+	 * do any destructive updates!
+	 * 
+	 * @param condition the {@link BooleanSupplier} deciding whether the write is needed
+	 * @param writeOperation the {@link Runnable} to execute under the write lock
+	 * @return true if the write operation was executed
+	 */
+	public boolean writeIf(final BooleanSupplier condition, final Runnable writeOperation)
+	{
+		long stamp = readLock();
+		try
+		{
+			if (!condition.getAsBoolean())
+				return false;
+			final long writeStamp = tryConvertToWriteLock(stamp);
+			if (writeStamp != 0)
+				stamp = writeStamp;
+			else
+			{
+				// Other readers or a waiting writer prevent the upgrade; after giving up the read lock
+				// another writer may run, so the condition has to be checked again.
+				unlockRead(stamp);
+				stamp = writeLock();
+				if (!condition.getAsBoolean())
+					return false;
+			}
+			writeOperation.run();
+			return true;
+		}
+		finally
+		{
+			// Releases whichever mode the stamp holds at this point.
+			unlock(stamp);
+		}
+	}
+
+	/**
+	 * Locks the mutex and executes the {@link Supplier}. Returns the value the supplier returns. Do not call
+	 * {@link #write(Runnable)} from inside the supplier: the lock is not reentrant and waits forever for the read lock
+	 * held here. Use {@link #writeIf(BooleanSupplier, Runnable)} instead.
 	 * 
 	 * @param <T> the return type of the supplier
 	 * @param readOperation the {@link Supplier} to execute
@@ -79,7 +124,9 @@
 	}
 
 	/**
-	 * Locks the mutex and executes the {@link BooleanSupplier}. Returns the boolean value the supplier returns
+	 * Locks the mutex and executes the {@link BooleanSupplier}. Returns the boolean value the supplier returns. Do not
+	 * call {@link #write(Runnable)} from inside the supplier: the lock is not reentrant and waits forever for the read
+	 * lock held here. Use {@link #writeIf(BooleanSupplier, Runnable)} instead.
 	 * 
 	 * @param readOperation the {@link BooleanSupplier} to execute
 	 * @return the boolean value the {@link BooleanSupplier} returns
@@ -128,7 +175,9 @@
 	/**
 	 * Tries an optimistic read and executes the {@link BooleanSupplier}. If that fails, delegates to
 	 * {@link #readb(BooleanSupplier)}. The supplied function should not do any destructive updates to variables or
-	 * collections!
+	 * collections! A write from inside the supplier invalidates the stamp, so the supplier runs again under the read
+	 * lock, where the write waits forever. Use {@link #optimisticWriteIf(BooleanSupplier, Runnable)} to act on the
+	 * result.
 	 * 
 	 * @param readOperation the operation to execute
 	 * @return the boolean value the {@link BooleanSupplier} returns
@@ -149,4 +198,40 @@
 		}
 	}
 
+	/**
+	 * Evaluates the condition under an optimistic read and, only if it holds, converts straight to the write lock and
+	 * executes the {@link Runnable}. If the optimistic attempt or the conversion fails, delegates to
+	 * {@link #writeIf(BooleanSupplier, Runnable)}. The condition may run more than once and must not do any
+	 * destructive updates!
+	 * 
+	 * @param condition the {@link BooleanSupplier} deciding whether the write is needed
+	 * @param writeOperation the {@link Runnable} to execute under the write lock
+	 * @return true if the write operation was executed
+	 */
+	public boolean optimisticWriteIf(final BooleanSupplier condition, final Runnable writeOperation)
+	{
+		final long stamp = tryOptimisticRead();
+		if (stamp == 0)
+			return writeIf(condition, writeOperation);
+		final boolean needed = condition.getAsBoolean();
+		if (!validate(stamp))
+			return writeIf(condition, writeOperation);
+		if (!needed)
+			return false;
+		// The conversion only succeeds if no write happened since the stamp, so the condition is
+		// still true when the write runs.
+		final long writeStamp = tryConvertToWriteLock(stamp);
+		if (writeStamp == 0)
+			return writeIf(condition, writeOperation);
+		try
+		{
+			writeOperation.run();
+			return true;
+		}
+		finally
+		{
+			unlockWrite(writeStamp);
+		}
+	}
+
 }
